The trust manager used by our TLS socket factory only ever trusts the platform's system trust store. A server whose certificate comes from a private or in-house certificate authority cannot be reached at all, unless that CA is installed into the whole platform's store. That is often impossible on managed devices and too broad anyway. We want to be able to hand over an extra set of trusted certificates that is honoured in addition to the platform defaults. Code that builds the trust manager the way it does today must behave exactly as it does now.

Right now the class has one source of trust. The `defaultTrustManager` field is filled by `findDefaultTrustManager()`, which asks the default `TrustManagerFactory` for managers over a null `KeyStore` (meaning the system store) and keeps the first `X509TrustManager`. `checkServerTrusted` throws "No default X509TrustManager available" when that field is null. Otherwise it passes the chain straight to the default manager, whose `CertificateException` reaches the caller unchanged. `getAcceptedIssuers` returns an empty array or the default manager's issuers. Nothing lets a caller add trust anchors, so a server signed by a private CA is always rejected.

The lookup logic is already general apart from the hard-coded `(KeyStore) null`. I will turn it into `findTrustManager(KeyStore keyStore)`. `findDefaultTrustManager()` stays and simply calls it with null, which keeps the comment about the null KeyStore meaning the system store in the right place. A second private field, `extraTrustManager`, holds the manager built from a caller-supplied store. A new two-argument constructor takes that store. The existing one-argument constructor delegates with null, so `new PlatformTrustManager(this)` in the socket factory compiles and behaves as before. Both constructors are package-private like the current one, and the extra store is optional.

I considered a different design: merge the system certificates and the extra ones into a single `KeyStore` and build one manager from it. That means enumerating the platform store's aliases, which the platform does not expose uniformly, and copying every system certificate per instance. Keeping two independent managers and trying them in order is simpler. It also leaves the platform manager's behaviour untouched, revocation or pinning included. Another option would be to replace the default store with the supplied one, but that is not what is wanted: public servers must keep working.

The new `checkServerTrusted` tries the default manager first and returns as soon as it accepts the chain. If it throws a `CertificateException`, I remember that exception and try the extra manager, if there is one. If the extra manager accepts, the method returns. If both reject, I rethrow the default manager's exception rather than the extra one's. That exception describes the ordinary case and matches what callers saw before. When neither manager exists, the existing "No default X509TrustManager available" exception is thrown with the same text. With only an extra manager and no default one, a rejection from the extra manager is what surfaces. Only `CertificateException` is caught. Anything else either manager throws, for instance an `IllegalArgumentException` for an empty chain, propagates as it does today.

Take a chain issued by a private CA whose root is in the supplied store. Under the present lines, `defaultTrustManager.checkServerTrusted` throws a `CertificateException` and the handshake fails. Under the new lines the default manager throws, the exception is held in `failure`, `extraTrustManager.checkServerTrusted` accepts, and the method returns normally. Now take a caller using the one-argument constructor on a platform where the lookup failed. Today `defaultTrustManager` is null and the method throws "No default X509TrustManager available". With the new lines both managers are null, `failure` stays null, and the same exception with the same message is thrown.

`getAcceptedIssuers` has to reflect both sources, since servers use the accepted issuers list when asking for client certificates, and debugging code reads it too. Without an extra manager I return exactly what is returned now: the default manager's array, or a fresh empty array when it is missing. With an extra manager I concatenate the two arrays with `System.arraycopy`, default issuers first. Duplicates are possible if the supplied store repeats a system root. That is harmless for a list of issuers, so I do not de-duplicate. The result is never null, matching the current contract.

There are edge cases around the supplied store. If it was never loaded, `TrustManagerFactory.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so `findTrustManager` returns null and the instance quietly behaves like the one-argument form. An empty but loaded store may make `init` complain about having no trust anchors, which is probably also a `GeneralSecurityException` with the same outcome. I document that fallback on the new constructor rather than throwing from it. Throwing would force the socket factory to handle a checked exception it does not deal with today.

Several comments become false and have to be mended. The file header says every chain is rejected if no default manager is found; it must now say that happens only when neither manager is available. The class Javadoc mentions only the platform default. The Chinese comment in the catch block talks about the default manager specifically, although the method is now general. The trailing comment says `checkServerTrusted` turns a null into a rejection, which now holds only when no other manager can accept. The Javadoc on `checkServerTrusted` should describe the fallback order. The comment about the field initializer running before the constructor body still holds for both constructors, because the initializer runs before the delegated-to constructor's body too.

The `factory` field must still be assigned exactly once. Since the one-argument constructor now calls `this(factory, null)`, the assignment lives only in the two-argument constructor, and the final fields stay definitely assigned. `extraTrustManager` is final and set in that same constructor, so instances remain immutable and safe to share across handshakes, as they are now.

A test should build a small in-memory `KeyStore` with a self-signed CA and a leaf signed by it, and pin down four things. First, the one-argument constructor rejects that chain. Second, the two-argument constructor accepts it. Third, a chain that neither store trusts still fails with the default manager's exception. Fourth, `getAcceptedIssuers` contains the private CA in addition to the system issuers, with the system issuers coming first. It should also check that passing null or an unloaded store behaves like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Trust manager that hands server certificate checks to the platform's default X509TrustManager,
- * which it looks up when an instance is created. If none is found, every server chain is rejected
- * and no issuers are reported. The factory passed in is kept in a package-visible field.
+ * which it looks up when an instance is created, and optionally to a second X509TrustManager built
+ * from a caller-supplied KeyStore. A chain is accepted if either manager accepts it. If neither
+ * manager is found, every server chain is rejected and no issuers are reported. The factory passed
+ * in is kept in a package-visible field.
  */
 package com.lorravex.anxinb.network;
 
@@ -15,8 +17,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Hands server certificate checks to the platform default X509TrustManager and performs no client
- * certificate checks.
+ * Hands server certificate checks to the platform default X509TrustManager, falling back to an
+ * optional extra trust store, and performs no client certificate checks.
  */
 class PlatformTrustManager implements X509TrustManager {
 
@@ -28,24 +30,45 @@
     // 系统默认的信任管理器，服务器证书交给它校验
     private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
 
+    // 额外的信任管理器，系统默认校验不通过时再交给它校验；未提供时为null
+    private final X509TrustManager extraTrustManager;
+
     /**
-     * The field initializer for defaultTrustManager runs before this constructor body, so each new
-     * instance does its own lookup.
+     * Trusts only the platform default store. The field initializer for defaultTrustManager runs
+     * before the constructor body, so each new instance does its own lookup.
      */
     PlatformTrustManager(TlsSocketFactory factory) {
-        this.factory = factory;
+        this(factory, null);
     }
 
     /**
-     * Returns the first X509TrustManager the default factory offers. Returns null if there is none
-     * or the lookup throws.
+     * Trusts the platform default store and, in addition, the certificates in extraTrustStore. A
+     * null extraTrustStore gives the same behaviour as the one-argument constructor. If no
+     * X509TrustManager can be built from extraTrustStore, only the platform default is used.
+     */
+    PlatformTrustManager(TlsSocketFactory factory, KeyStore extraTrustStore) {
+        this.factory = factory;
+        this.extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
+    /**
+     * Returns the first X509TrustManager the default factory offers for the system default trust
+     * store. Returns null if there is none or the lookup throws.
      */
     private static X509TrustManager findDefaultTrustManager() {
+        // A null KeyStore makes the factory use the system default trust store.
+        return findTrustManager(null);
+    }
+
+    /**
+     * Returns the first X509TrustManager the default factory offers for keyStore, or for the system
+     * default trust store when keyStore is null. Returns null if there is none or the lookup throws.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             // A factory may return several managers; the loop takes the first X509 one and ignores
             // the rest.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
@@ -54,10 +77,11 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // 取不到默认信任管理器时，不信任任何服务器证书
+            // 取不到信任管理器时返回null，该信任库中的证书不被信任
         }
         // Reached both when no X509 manager is offered and after a caught
-        // GeneralSecurityException; checkServerTrusted turns that null into a rejection.
+        // GeneralSecurityException; checkServerTrusted skips a null manager and rejects the chain
+        // when no manager is left to accept it.
         return null;
     }
 
@@ -70,27 +94,54 @@
     }
 
     /**
-     * 该方法检查服务器的证书，若不信任该证书则抛出异常。校验交给系统默认的信任管理器。
+     * 该方法检查服务器的证书，若不信任该证书则抛出异常。先交给系统默认的信任管理器校验，
+     * 不通过时再交给额外的信任管理器（若有）。
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Without a default manager, every server chain is rejected, so connections fail instead
-        // of going on unchecked.
-        if (defaultTrustManager == null) {
+        CertificateException failure = null;
+        if (defaultTrustManager != null) {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        if (extraTrustManager != null) {
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // When both managers reject the chain, the default manager's exception is reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Without any manager, every server chain is rejected, so connections fail instead of
+        // going on unchecked.
+        if (failure == null) {
             throw new CertificateException("No default X509TrustManager available");
         }
-        // The default manager throws CertificateException for a chain it does not accept, and that
-        // exception reaches the caller unchanged.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // The CertificateException of the manager that rejected the chain reaches the caller
+        // unchanged.
+        throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // 返回受信任的X509证书数组。
-        if (defaultTrustManager == null) {
-            // Returns an empty array rather than null when no default manager exists.
-            return new X509Certificate[0];
+        // 返回受信任的X509证书数组，包括额外信任库中的证书。
+        // Uses an empty array rather than null when no default manager exists.
+        X509Certificate[] defaultIssuers = defaultTrustManager == null
+                ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return defaultIssuers;
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, defaultIssuers.length, extraIssuers.length);
+        return issuers;
     }
 }
